The TTS rename dialog writes a suggested title into the record as soon as it opens, but there is no proper way to back out. The cancel button is always hidden, and pressing back closes the dialog without telling the caller. The record then keeps a title that was never confirmed or saved. Callers should be able to ask for a visible cancel button. Any cancellation, by that button or by backing out, should put the record's original title back and report the cancel to the listener. Existing callers keep the hidden button.

Right now showRenameTtsDialog takes a context, the TTSData record and a DialogActionListener. Before it shows anything it works out a suggested title. If the record already has a title it uses that. Otherwise it builds one from the text and then appends a numeric suffix until no other record has the same title. It filters emoji from the result and assigns it straight to ttsData.title, while the edit box shows the same text with spaces removed. The nearby comment says this plainly: the title is stored in ttsData before the user confirms. So from the moment the dialog opens, the caller's object carries a title that only makes sense if the user goes on to press OK.

The problem is what happens when the user does not press OK. The cancel button exists in the layout and has a click handler that dismisses the dialog and calls listener.onCancel. But it is set to View.GONE, so nobody can reach it. The only other way out is the back key, which cancels any dialog that is still cancelable, and nothing in this method turns that off. That route calls neither onConfirm nor onCancel. The dialog just goes away. ttsData.title keeps the suggested value even though nothing was renamed and nothing was written through TTSDatabaseHelper. A caller holding that object, probably to show it in a list, now shows a title that does not match the stored record or the file name.

Take a record whose title is "Song", with another record also titled "Song". The uniqueness scan sees the other record, so the dialog opens with "Song_1", and ttsData.title becomes "Song_1" at once. If the user presses back, the record object still says "Song_1", the database still says "Song", and the listener hears nothing. A second example: a record with a null title. It gets a title built from its text, and after a back press it keeps that built title, even though the stored record still has none.

I want two things. First, a caller can choose to show the cancel button. Second, every way of cancelling behaves the same: the title ttsData had when the dialog opened goes back into the object, and listener.onCancel runs. After the change, the "Song" record cancelled by either route is "Song" again, and the listener receives one onCancel call. The null-title record goes back to null.

For the option I add an overload with a boolean showCancel placed before the listener. The existing three-argument signature stays, and its body only delegates with showCancel set to false. That keeps every existing call compiling and keeps the hidden button for them. I prefer this to changing the existing signature, because other code may already call the three-argument form. Flipping the default to a visible button would change a dialog that was deliberately designed with OK as the only button.

For the cancel handling, the code already points to one place to hook in. An AlertDialog distinguishes cancel() from dismiss(). Back-key cancellation goes through cancel(), which runs the dialog's OnCancelListener. dismiss() does not. The OK handler already closes the dialog with dialog.dismiss(). So I register an OnCancelListener that restores the title and calls listener.onCancel, and I change the cancel button's click handler to call dialog.cancel() instead of dismissing and calling onCancel itself.

Then the button and the back key share one path, and the listener runs exactly once per cancellation. The confirm path never reaches it. The other option, keeping the button's own onCancel call and adding a separate back-key handler, would copy the restore logic into two places. It would also risk calling onCancel twice if both ever fired.

To restore the title I need the value from before the method touches it. So I capture originalTitle from ttsData.title right after the heading text is set, before the default-title logic runs. It is final so the listener can use it. It may be null, and that is fine, because restoring null is exactly right for a record that had no title.

Only the title needs restoring. desc and mp3worksName are assigned only inside the OK handler, just before updateAllFields and dismiss. No file is renamed before OK either. So a cancelled dialog touches nothing else.

This changes behaviour for existing callers in one deliberate way: a back press now restores the title and calls onCancel. That is the point of the task. The hidden button stays hidden for them.

The existing code calls listener.onConfirm without checking for null. But today a caller could pass a null listener and simply never press OK. Calling onCancel on back would then throw where nothing used to happen. So the cancel listener calls onCancel only when listener is non-null. The OK handler stays as it is.

Because the cancel listener runs after the method has returned, it sits outside the surrounding try/catch. That is the same situation as the existing OK and cancel click handlers, so nothing changes there.

Several comments become false and need mending. The one above the cancel button currently says it is hidden so OK is the only reachable button. It should say that this holds only without showCancel. The comment about the title being stored before confirmation should mention that a cancel puts the original back. The method's javadoc needs to describe showCancel and the restore. The DialogActionListener javadoc currently says onCancel is wired to the hidden cancel button, which stops being true. The class header's sentence about the TTS rename path should also mention the restore. The new listener uses DialogInterface, so android.content.DialogInterface has to be imported next to Context.

A test, probably Robolectric like the one that drives showPcLinkDialog, should pin the following. The three-argument form leaves the cancel button gone. The four-argument form with true makes it visible. Clicking it restores the original title, calls onCancel exactly once, and never calls onConfirm or updates the record. A back press in either form restores the title and calls onCancel once. Pressing OK still saves, calls onConfirm, and does not call onCancel. Finally, a record opened with a null title comes back with a null title after cancelling.

@@ -5,7 +5,8 @@
  * CommonDialog.ButtonListener, AgreementDialogListener, TextInputCallback or DialogActionListener,
  * or through the activity that gets started. The image selection path shares a free-use counter in
  * CommonSetting with startPicker. The TTS rename path reads and writes records through
- * TTSDatabaseHelper and uses isSameRecord to skip the record being edited. Several helpers cast
+ * TTSDatabaseHelper, uses isSameRecord to skip the record being edited, and puts the record's
+ * original title back when the rename is cancelled. Several helpers cast
  * the Context to Activity, so callers must pass an Activity.
  */
 package com.mg.lwxz.ui.dialog;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -389,11 +391,21 @@
 
 
     /**
+     * Same as the four-argument form with the cancel button hidden, so OK is the only button.
+     * Backing out of the dialog still cancels it and restores the title.
+     */
+    public static void showRenameTtsDialog(Context mContext, TTSData ttsData, DialogActionListener listener) {
+        showRenameTtsDialog(mContext, ttsData, false, listener);
+    }
+
+    /**
      * Suggests a unique title for a TTS record and writes it into ttsData.title right away. On OK
      * it renames the record's mp3 file, saves all fields through TTSDatabaseHelper and then calls
-     * listener.onConfirm.
-     */
-    public static void showRenameTtsDialog(Context mContext, TTSData ttsData, DialogActionListener listener) {
+     * listener.onConfirm. When showCancel is true a cancel button is shown. Cancelling, with that
+     * button or by backing out of the dialog, puts back the title ttsData had before the dialog
+     * opened and calls listener.onCancel; nothing is renamed or saved.
+     */
+    public static void showRenameTtsDialog(Context mContext, TTSData ttsData, boolean showCancel, DialogActionListener listener) {
         try {
             if (mContext != null && !((Activity) mContext).isFinishing()) {
 
@@ -406,6 +418,8 @@
                 ClearEditText titleId = dialog.getWindow().findViewById(R.id.titleId);
                 TextView titleTv = dialog.getWindow().findViewById(R.id.title);
                 titleTv.setText("修改标题");
+                // Kept so a cancelled rename leaves the record's title as it was, even when null.
+                final String originalTitle = ttsData.title;
                 String defaultTitle;
                 // A stored title is used as it is. Otherwise a title is built from the text: text
                 // longer than 100 characters is cut to its first 98, pause markers and special
@@ -453,20 +467,33 @@
                     }
                 }
 
-                // The emoji-filtered title is stored in ttsData before the user confirms. Spaces
-                // are removed only from the text shown in the edit box.
+                // The emoji-filtered title is stored in ttsData before the user confirms, and is
+                // replaced by originalTitle if the dialog is cancelled. Spaces are removed only
+                // from the text shown in the edit box.
                 titleTemp = EmojiFilter.filterEmoji(titleTemp);
                 titleId.setText(titleTemp.replaceAll(" ", ""));
                 ttsData.title = titleTemp;
 
+                // Every way of cancelling ends here: the cancel button calls cancel(), and the
+                // back key cancels the dialog as well. OK uses dismiss(), which does not run this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        ttsData.title = originalTitle;
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+
                 final LinearLayout cancelBtn = dialog.getWindow().findViewById(R.id.cancelBtn);
-                // The cancel button is hidden, so OK is the only button the user can reach.
-                cancelBtn.setVisibility(View.GONE);
+                // Without showCancel the cancel button is hidden, so OK is the only button the
+                // user can reach.
+                cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        listener.onCancel();
+                        dialog.cancel();
                     }
                 });
 
@@ -530,8 +557,9 @@
     }
 
     /**
-     * Callbacks for showRenameTtsDialog: onConfirm runs after the record is saved, and onCancel is
-     * wired to the hidden cancel button.
+     * Callbacks for showRenameTtsDialog: onConfirm runs after the record is saved, and onCancel
+     * runs once when the dialog is cancelled, by the cancel button shown with showCancel or by
+     * backing out, after the record's original title has been put back.
      */
     public interface DialogActionListener {
         void onConfirm();
